Deleting chunks by a list of conversation ids builds one DELETE statement with a placeholder for every id. SQLite caps how many bound parameters one statement may hold; older builds default to 999. A large clean-up of conversations can therefore fail outright instead of deleting anything. Deleting by ids should work for lists of any length and stay all-or-nothing. Callers should keep the current behaviour without changing anything. Callers that know their SQLite limit should be able to choose the largest number of ids bound into one statement.

Today deleteByIds builds a single SQL string for the whole list. It appends "DELETE FROM conversationchunk WHERE conversation_id IN (" and then calls StringUtil.appendPlaceholders with list.size(). It compiles that string once, binds every id from index 1 upward and runs it inside one transaction. The statement has as many host parameters as the list has entries, and nothing bounds that number. SQLite refuses to compile a statement whose parameter count passes its compiled-in limit. The classic default is 999, which older platform builds probably still ship. So a long list fails at compileStatement, before any row is touched.

Take 1500 ids as an example. Today that gives one statement with 1500 question marks, which such a build rejects. Under the new lines, with the default cap of 999, the ids are split into two statements. The first has 999 placeholders bound at indexes 1 to 999 and covers ids 0 to 998 of the list. The second has 501 placeholders bound at 1 to 501. For a short list such as three ids, both versions run a single IN (?,?,?) statement bound at 1 to 3, so small callers see no difference.

One fix I could take from the code is to compile the full statement only when it fits and fall back otherwise. That still means knowing the limit, and it adds a second path. Splitting the list always, with subList windows of at most maxBindArgs, is simpler and gives the same result. Each batch gets its own placeholder list and a freshly compiled statement, as the present code already does per call. I keep every batch inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. A failure in a later batch then rolls back the earlier ones, so the call stays all-or-nothing as it is today. Running each batch in its own transaction would leave a half-deleted set after an error.

The cap becomes a constructor option. The existing one-argument constructor stays and delegates with DEFAULT_MAX_BIND_ARGS of 999, so `new ConversationChunkDaoImpl(this)` in the database class keeps working unchanged. A second constructor takes the cap explicitly, for devices or tests that want a different size. A cap below 1 would make the loop never advance. That constructor therefore rejects it with an IllegalArgumentException, and it does so before any field is set. I make the constant public because a caller passing its own value may want to refer to the default.

An empty list is the edge case. Today it compiles and runs "... IN ()", which SQLite accepts and which deletes nothing. Under the new loop, start begins at 0 and the condition start < size is false at once, so no statement is compiled. The transaction still opens and commits with no work, and the database ends up the same. For a list whose length is an exact multiple of the cap, the last window ends at size and the loop stops cleanly. Math.min keeps the final window from running past the end. An overflow of start + maxBindArgs could only happen near Integer.MAX_VALUE, and list sizes do not get there.

One ordering detail shifts. compileStatement used to run before beginTransaction, and now it runs inside the try. A compile error therefore now passes through endTransaction without setTransactionSuccessful, which simply rolls back an empty or partial transaction. The exception that reaches the caller is the same kind as before.

Nothing else in the file needs to follow. insertAll binds a fixed seven parameters per row through the insertion adapter. deleteBySessionId binds one. getByConversationId binds one. The comment above deleteByIds describes a single placeholder list per call and a statement compiled per call. Both stop being true, so I rewrite it to speak of batches and of the shared transaction.

A test should construct the DAO with a small cap such as 2. It should insert chunks for five conversation ids and call deleteByIds with all five, then check that getByConversationId returns an empty list for each. A second case should delete an empty list and confirm the chunks are untouched. A third should pass a cap of 0 and expect IllegalArgumentException. A fourth should, if practical, make a later batch throw and check that rows from the first batch are still present afterwards.

@@ -41,7 +41,30 @@
     */
    private final SharedSQLiteStatement deleteStatement;
 
+   /**
+    * Default cap on ids bound into one DELETE statement, matching the 999 host parameter limit of
+    * older SQLite builds.
+    */
+   public static final int DEFAULT_MAX_BIND_ARGS = 999;
+
+   /**
+    * Largest number of ids that deleteByIds binds into one statement.
+    */
+   private final int maxBindArgs;
+
    public ConversationChunkDaoImpl(final RoomDatabase database) {
+      this(database, DEFAULT_MAX_BIND_ARGS);
+   }
+
+   /**
+    * Same as the one-argument constructor, but deleteByIds splits its ids into statements of at
+    * most maxBindArgs placeholders each.
+    */
+   public ConversationChunkDaoImpl(final RoomDatabase database, final int maxBindArgs) {
+      if (maxBindArgs < 1) {
+         throw new IllegalArgumentException("maxBindArgs must be at least 1: " + maxBindArgs);
+      }
+      this.maxBindArgs = maxBindArgs;
       this.database = database;
       this.insertionAdapter = new EntityInsertionAdapter<ConversationChunk>(database) {
          @Override
@@ -130,27 +153,33 @@
    @Override
    public void deleteByIds(final List<String> list) {
       this.database.assertNotSuspendingTransaction();
-      // Matches the given strings against conversation_id. The placeholder list is built per call:
-      // for example, three ids give IN (?,?,?), bound at indexes 1 to 3.
-      StringBuilder stringBuilder = StringUtil.newStringBuilder();
-      stringBuilder.append("DELETE FROM conversationchunk WHERE conversation_id IN (");
-      StringUtil.appendPlaceholders(stringBuilder, list.size());
-      stringBuilder.append(")");
-      String _sql = stringBuilder.toString();
-      // Compiled fresh on each call, because the number of placeholders changes with the list
-      // size.
-      SupportSQLiteStatement stmt = this.database.compileStatement(_sql);
-      int _argIndex = 1;
-
-      for (String _item : list) {
-         stmt.bindString(_argIndex, _item);
-         ++_argIndex;
-      }
-
+      // Matches the given strings against conversation_id. The ids are split into batches of at
+      // most maxBindArgs, and each batch gets its own placeholder list: for example, three ids
+      // give IN (?,?,?), bound at indexes 1 to 3. All batches share one transaction, so a failure
+      // in any batch rolls back the whole call.
       this.database.beginTransaction();
 
       try {
-         stmt.executeUpdateDelete();
+         final int size = list.size();
+         for (int start = 0; start < size; start += this.maxBindArgs) {
+            List<String> batch = list.subList(start, Math.min(start + this.maxBindArgs, size));
+            StringBuilder stringBuilder = StringUtil.newStringBuilder();
+            stringBuilder.append("DELETE FROM conversationchunk WHERE conversation_id IN (");
+            StringUtil.appendPlaceholders(stringBuilder, batch.size());
+            stringBuilder.append(")");
+            String _sql = stringBuilder.toString();
+            // Compiled fresh for each batch, because the number of placeholders changes with the
+            // batch size.
+            SupportSQLiteStatement stmt = this.database.compileStatement(_sql);
+            int _argIndex = 1;
+
+            for (String _item : batch) {
+               stmt.bindString(_argIndex, _item);
+               ++_argIndex;
+            }
+
+            stmt.executeUpdateDelete();
+         }
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
